MailClient.send() does everything in one long block: it reads the server settings, sets up the login, converts the recipient strings to addresses, assembles the message and hands it over. The setting names and their defaults sit as bare literals in the middle of that, far from the class comment that documents them. This makes the method hard to follow and risky to change in one part without touching another. Please split send() into clearly separated steps for server/session setup and message building. Nothing a caller sees may change: same settings, defaults, return values and error handling.

Right now send() is one method with several jobs. It creates a Properties object and fills in host, port, auth and STARTTLS. It creates a Session with an anonymous Authenticator that returns the stored user and password. Inside the try block it creates a MimeMessage, sets the sender, and loops over the to array to build an InternetAddress array. It then sets recipients, subject, sent date and text, and calls Transport.send. Any MessagingException is printed and turned into false.

None of this is wrong. It is simply tangled, and that is the weakness. The method mixes three separate concerns: where the mail goes (server configuration and login), what the mail is (sender, recipients, subject, body), and the act of sending plus turning errors into a boolean. The system property names and their defaults appear only as literals inside the props.put calls. The class comment describes them, but nothing in the code ties that description to one place.

I split the method along those concerns. A private createSession() builds the Properties and returns the authenticated Session, and the STARTTLS comment moves with it. A private createMessage(Session) fills a MimeMessage from the fields and returns it. A small static toAddresses(String[]) replaces the inline index loop. send() then creates the session, builds the message inside the try, sends it and keeps its catch exactly as it is. The property names and defaults become private static final constants at the top of the class, next to the class comment that documents them. They stay private on purpose: they are internal detail, and making them public would widen the API for no reason.

I considered two other approaches and rejected both. The first is to collapse the recipient loop into InternetAddress.parse on a joined string. That changes behaviour, because parse accepts comma-separated lists and handles malformed input differently from the single-address constructor, so one array element containing a comma would suddenly become several recipients. The second is to build the Session once in the constructor and keep it in a field. That changes when the system properties are read: today they are read on each send(), so a host changed after construction still takes effect. Both would be visible differences, so I keep per-call session creation and the per-element constructor.

The order of failure points must not move. Session.getInstance does not throw MessagingException, and today it is called before the try. That stays so, since send() still calls createSession() ahead of the try. Everything that can throw MessagingException stays inside the try. This covers the InternetAddress constructor, which throws AddressException (a subclass), setRecipients, setSubject, setText and Transport.send. So an invalid sender or recipient still ends in printStackTrace and false. createMessage declares MessagingException. toAddresses declares the narrower AddressException, which needs one new import from the javax.mail.internet package the file already uses. A null to array still fails with a NullPointerException on its length, just two calls deeper, as it does today. That is not a case to fix in a pure restructuring.

The anonymous Authenticator moves into createSession(), which is an instance method, so it can still read the user and password fields directly. Its behaviour is unchanged: it is consulted lazily by the transport when it connects, and it returns the values given to the constructor.

Two examples. First, no system properties are set, from holds a valid address, and to holds two valid addresses. Before the change, the Properties get host "localhost" and port "587", the loop builds a two-element InternetAddress array, and send() returns true once the server accepts the mail. After the change, System.getProperty(HOST_PROPERTY, DEFAULT_HOST) gives "localhost" and the port lookup gives "587". toAddresses returns the same two-element array in the same order, and the result is again true. Second, to holds one string that is not a valid address. Before, the constructor throws AddressException inside the loop, it is caught as MessagingException, and send() returns false. After, the same constructor throws inside toAddresses, the exception passes out of createMessage into the same catch, and the result is again false.

The callers only call setTo and then send() and branch on the boolean. No public signature changes, so they need nothing. The class comment still describes the setting names and defaults correctly, and the STARTTLS comment stays directly above the line it explains, so no comment becomes false.

A test should pin down the things the restructuring could silently break. With no system properties set, the session must carry "localhost" and "587". Overriding the host property must take effect on the next send() without a new client. An invalid recipient must still make send() return false, not throw. Recipient order must match the to array. A mail session test double or a local SMTP stub can check all four without a real server.

@@ -9,6 +9,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -18,6 +19,11 @@
  * "zallavo.smtp.port" (default 587).
  */
 public class MailClient {
+
+	private static final String HOST_PROPERTY = "zallavo.smtp.host";
+	private static final String PORT_PROPERTY = "zallavo.smtp.port";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "587";
 
 	private String user;
 	private String password;
@@ -54,32 +60,10 @@
 	 * @return true when the mail was sent, false on an error
 	 */
 	public boolean send() {
-		Properties props = new Properties();
-		props.put("mail.smtp.host", System.getProperty("zallavo.smtp.host", "localhost"));
-		props.put("mail.smtp.port", System.getProperty("zallavo.smtp.port", "587"));
-		props.put("mail.smtp.auth", "true");
-		// STARTTLS is used when the server offers it, else the mail goes in plain text
-		props.put("mail.smtp.starttls.enable", "true");
-
-		Session session = Session.getInstance(props, new Authenticator() {
-			@Override
-			protected PasswordAuthentication getPasswordAuthentication() {
-				return new PasswordAuthentication(user, password);
-			}
-		});
+		Session session = createSession();
 
 		try {
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			InternetAddress[] addressTo = new InternetAddress[to.length];
-			for (int i = 0; i < to.length; i++) {
-				addressTo[i] = new InternetAddress(to[i]);
-			}
-			message.setRecipients(Message.RecipientType.TO, addressTo);
-			message.setSubject(subject);
-			message.setSentDate(new Date());
-			message.setText(body);
-
+			MimeMessage message = createMessage(session);
 			Transport.send(message);
 			return true;
 		} catch (MessagingException e) {
@@ -87,4 +71,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens a session for the configured SMTP server, logged in with this client's account.
+	 */
+	private Session createSession() {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+		props.put("mail.smtp.port", System.getProperty(PORT_PROPERTY, DEFAULT_PORT));
+		props.put("mail.smtp.auth", "true");
+		// STARTTLS is used when the server offers it, else the mail goes in plain text
+		props.put("mail.smtp.starttls.enable", "true");
+
+		return Session.getInstance(props, new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		});
+	}
+
+	/**
+	 * Builds the plain text message from the fields set on this client.
+	 */
+	private MimeMessage createMessage(Session session) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(from));
+		message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+		message.setSubject(subject);
+		message.setSentDate(new Date());
+		message.setText(body);
+		return message;
+	}
+
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
 }
